The optional location-sources screen picks its video and its description from the device's firmware type, but it leaves no trace of what it picked or why. When a device ends up with the generic clip or text, or with a clip that does not match the text, the log gives no clue which firmware type was reported. A blank title, summary, description or action text also passes silently. We want the log to show what the screen was built from and to warn about blank texts. What the user sees must stay the same.

LocationSourcesStage settles its content while it is being constructed. Both `illustration` and `description` run a `when` over `firmwareProvider.getFirmwareType()`, with two dedicated branches and an `else`. The result goes straight into `ViewType.VideoView` or `context.getString`, so the firmware type itself is gone as soon as the branch is taken. Afterwards only the chosen resource remains, and nothing records which type led to it.

That matters most for the `else` branches. They are a sensible default, but they also absorb a type that should have had its own clip and was detected wrongly. From outside, both situations look the same: the user gets the generic video. The second weakness is that the type is read twice, once per property. If the two reads ever disagreed, the screen would show a clip for one firmware and instructions for another, again with no sign of it in the log.

I log the value at the point where it is read, by putting `also` on the subject of each `when`. The value passes through unchanged, so the branches compare exactly what they compare now. Reading the type a third time just for a log line would be worse, because the logged value might not be the one that made the choice. I also leave the two reads separate instead of folding them into one. Merging them would change how the provider is called, and this work is only about diagnostics. With one line per read, a disagreement shows up as two different types in the log.

Take a device whose type has no branch of its own and prints as Generic. Today it gets `MediaRes.locationSourcesDefault` and the text of `StringRes.locationSourcesDescription`, and nothing is logged. With the new lines it gets the same two resources, and the log holds "Video chosen for firmware type Generic" and "Description chosen for firmware type Generic". If the second read returned another type, the second line would name that one instead. `FirmwareType` is probably an enum, in which case the string template prints the constant's name.

The finished screen deserves one line as well, so that the firmware lines can be tied to a permission. An `init` block placed after `permissions` is the right spot, because Kotlin runs initialisers in textual order and every property it reads is set by then. It reports `permissionId`, `permissions`, `isIntercomOnboarding` and the number of tips. The localised texts stay out of it, since they are long and vary by language.

Blank texts are the one content fault that the class can recognise by itself. An empty translation gives a screen with a hole in it, and `getString` does not complain about that. I check `title`, `summary`, `description` and `actionText` with `isBlank`, and warn with the names of the affected properties. If only `description` came back as an empty string, the present code accepts it silently, while the new code logs a warning that ends in "[description]". When all four have content, no warning appears. I only warn and do not throw, because an imperfect screen is still better than a crash during setup.

The stage is obtained through `get()` in more than one place, and the constructor parameters stay as they are, so those lookups are unaffected. If the container builds a fresh instance for each lookup, the lines appear once per instance, which is accurate. I use debug level for the ordinary lines and warning level for blank texts, so the real problem stands out.

A test should pin down that a type without its own branch still yields the default video and the generic description, and that both messages carry the type. A second test should give one blank string and expect a single warning naming just that property. Local JVM tests need `android.util.Log` stubbed or default return values enabled, and whether the build already does this still has to be checked.

@@ -8,6 +8,7 @@
 package org.nordatra.childpermissions.presentation.stages.standard.geo
 
 import android.content.Context
+import android.util.Log
 import org.nordatra.childpermissions.presentation.stages.base.SetUpStage
 import unnamed.AppConfig
 import unnamed.DrawableRes
@@ -42,8 +43,13 @@
 
     /**
      * Xiaomi and Huawei get dedicated clips, and any other firmware type uses the default video.
+     *
+     * The firmware type behind the choice is logged, so a device that lands on the default video
+     * can be traced back to the type it reported.
      */
-    override val illustration = ViewType.VideoView(when (firmwareProvider.getFirmwareType()) {
+    override val illustration = ViewType.VideoView(when (
+        firmwareProvider.getFirmwareType().also { Log.d(TAG, "Video chosen for firmware type $it") }
+    ) {
         FirmwareType.Xiaomi -> MediaRes.locationSourcesXiaomi
         FirmwareType.Huawei -> MediaRes.locationSourcesHuawei
         else -> MediaRes.locationSourcesDefault
@@ -53,8 +59,13 @@
      * This mirrors the video mapping: a Xiaomi device gets locationSourcesDescriptionXiaomi
      * alongside the locationSourcesXiaomi clip. Unrecognised types fall back to the generic
      * locationSourcesDescription.
+     *
+     * The firmware type is read again here and logged separately from the video's. If the two
+     * logged types differ, the clip and the text do not belong together.
      */
-    override val description: String = context.getString(when (firmwareProvider.getFirmwareType()) {
+    override val description: String = context.getString(when (
+        firmwareProvider.getFirmwareType().also { Log.d(TAG, "Description chosen for firmware type $it") }
+    ) {
         FirmwareType.Xiaomi -> StringRes.locationSourcesDescriptionXiaomi
         FirmwareType.Huawei -> StringRes.locationSourcesDescriptionHuawei
         else -> StringRes.locationSourcesDescription
@@ -67,4 +78,29 @@
 
     override val actionText: String = context.getString(StringRes.labelRequired)
     override val permissions: List<OptimizationType> = listOf(OptimizationType.LocationSources)
+
+    // Must stay below the properties, which are initialised in order. The localised texts are not
+    // logged themselves; a blank one is reported by its property name.
+    init {
+        Log.d(
+            TAG,
+            "Stage built: permissionId=$permissionId, permissions=$permissions, " +
+                "isIntercomOnboarding=$isIntercomOnboarding, tips=${tips.size}"
+        )
+
+        val blankTexts = listOf(
+            "title" to title,
+            "summary" to summary,
+            "description" to description,
+            "actionText" to actionText
+        ).filter { (_, text) -> text.isBlank() }.map { (name, _) -> name }
+
+        if (blankTexts.isNotEmpty()) {
+            Log.w(TAG, "Stage $permissionId has blank texts: $blankTexts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationSourcesStage"
+    }
 }
